The validity text of a ticket is always formatted in the device's time zone. A traveller whose phone runs in another zone than the network's sees begin and end times that do not match the times printed by the operator. Callers should be able to ask for the validity text in a chosen time zone. The current no-argument behaviour stays exactly as it is.

Today getValidDatetimeString builds a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and Locale.GERMANY. It formats mValidityBegin and mValidityEnd, joined by " - ". The comment above it already names the weakness: the format takes the device's default time zone, so the same epoch values give different clock times in different zones. The notification uses this text as its summary line, and there is no way to pin it to the zone the ticket really belongs to, such as the transit network's local zone. The cause is simply that the formatter's zone is never set.

I want a second form of the method that takes a java.util.TimeZone and sets it on the formatter before formatting both instants. The existing no-argument method delegates to it with null, and null means "leave the formatter's default zone alone". That keeps the old output byte for byte, because an untouched SimpleDateFormat uses the default zone, just as it does now. I could pass TimeZone.getDefault() instead of null. Accepting null is friendlier for callers that hold an optional zone from configuration, though, and it avoids a second read of the default. I could also use a zone id string, but then an unknown id would quietly fall back to GMT in TimeZone.getTimeZone. Passing a TimeZone object leaves that decision with the caller. The pattern and Locale.GERMANY stay as they are, and only the zone becomes selectable. The only other change is the import of java.util.TimeZone. The comment in the old method has to be reworded, since the formatting now happens in the new method.

Here is an example with begin 0 and end 3600000, on a device whose default zone is Europe/Berlin in winter (UTC+1). The present method gives "01.01.1970 01:00 - 01.01.1970 02:00". The no-argument method still gives exactly that. Passing TimeZone.getTimeZone("UTC") gives "01.01.1970 00:00 - 01.01.1970 01:00". On a device set to UTC, passing the Berlin zone gives the 01:00 - 02:00 text.

Existing callers keep compiling. The Java notification code calls the no-argument form. Kotlin property access to validDatetimeString still resolves to the parameterless getter, because an overload with a parameter does not take part in property syntax. The call getValidDatetimeString(null) inside the class is not ambiguous, since there is only one single-argument overload. A new SimpleDateFormat is still created on every call, so setting its zone has no effect on other callers or threads.

A test should pin down three things. With null, the output equals what a formatter in the default zone gives. With an explicit zone, the output shifts by that zone's offset for both begin and end. And the no-argument method matches the null case. Fixing TimeZone.setDefault during the test makes the default-zone expectations deterministic. A zone whose offset changes between begin and end, for example across a daylight saving switch, is a useful extra case. Both instants must use the offset that applies at their own moment.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The meta data of a purchased ticket as the ticket sync delivers it: purchase, validity window
@@ -112,9 +113,21 @@
     }
 
     public String getValidDatetimeString() {
-        // SimpleDateFormat uses the device's default time zone, so the same epoch values can show
-        // different clock times in different zones.
+        // Without an explicit zone the device's default time zone is used, so the same epoch
+        // values can show different clock times in different zones.
+        return getValidDatetimeString(null);
+    }
+
+    /**
+     * The validity window formatted in the given time zone, or in the device's default time zone
+     * when timeZone is null.
+     */
+    public String getValidDatetimeString(TimeZone timeZone) {
         final SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.GERMANY);
+        if (timeZone != null) {
+            // Both begin and end are shown in this zone, each with the offset valid at its instant.
+            format.setTimeZone(timeZone);
+        }
         return format.format(new Date(mValidityBegin)) + " - " + format.format(new Date(mValidityEnd));
     }
 
